The pull-to-refresh test pulls down once and up once, and it completes each refresh only once. A comment says that completing a refresh "allows the next pull", but nothing checks this for the same direction. If the view stayed locked after its first header or footer refresh, every check would still pass. I want a case that shows each direction can refresh again after completion. It should also show that a too-short pull after a completion still springs back without firing. Wiring the header and footer listeners should not have to be copied into every pull test.

Today the pull test builds its view with pullView(). It wires an OnHeaderRefreshListener and an OnFooterRefreshListener inline, each appending a word to a list. It then runs one fixed script: a 30 px drag to 130 that springs back, a drag to 500 that starts a header refresh, and a second drag to 500 that is ignored while refreshing. After that come onHeaderRefreshComplete, one drag up to -300 that starts a footer refresh, and onFooterRefreshComplete. The closing assertion is "[header, footer]".

That script shows the "ignored while refreshing" half of the state machine well. It only half shows the other half. After the header completes, the next gesture is a pull up, so the test proves that completing the header leaves the footer usable. It never proves that the header itself can fire again.

The same holds for the footer: after onFooterRefreshComplete the test ends. A view that set a one-shot flag on the first refresh and never cleared it in the matching completion would pass. The comment "Completing the refresh scrolls the view back to 0 and allows the next pull" promises more than the assertions check.

So I want a second pull test. It should run each direction twice with a completion in between and expect "[header, header, footer, footer]". Scroll checks at every step should show that the second refresh really pulls the header or footer back into view.

Writing that test the obvious way would copy the two anonymous listener classes, about a dozen lines that are identical to the existing test. I would rather give the layout helper an option. A pullView overload that takes the list to record into would call the existing no-argument pullView() and then hook both listeners to append "header" or "footer". The existing test then shrinks to creating the list and calling pullView(fired). Its script and its assertions stay exactly as they are. I keep the no-argument pullView() because the overload builds on it and the layout details stay in one place.

I considered putting the recording into drag instead, or returning the list from the helper. But drag is a pure gesture generator, and a test wants to own the list it asserts on. Passing the list in keeps each test's expectations readable at the top. I also considered extending the existing test with more steps. That would blur what its final "[header, footer]" assertion means, since it is phrased as proof that the drag made during refreshing was ignored. A separate test with its own expectation keeps both stories clear.

For the new test, drag(view, 500) sends y values 100, 200, 500, 500. The existing test already shows this gives a negative getScrollY() and fires the header. drag(view, -300) sends 100, 0, -300, -300 and gives a positive scroll plus a footer. I repeat each in a two-iteration loop, asserting the scroll sign after the drag and 0 after the matching completion.

I also want a short drag between the header rounds and the footer rounds. drag(view, 130) sends 100, 107.5, 130, 130. From a fresh view the existing test shows it springs back to 0 and fires nothing. Running it after a completion checks that completion returns the view to its idle state rather than to some armed-but-dirty state. If it fired, the list would gain an extra "header" and the final assertion would catch it.

Example values: under the present lines the only sequence driven ends with fired equal to [header, footer] and scroll 0. Under the new test, after two header rounds fired is [header, header]. The short drag leaves scroll at 0 and the list unchanged. Two footer rounds bring it to [header, header, footer, footer]. A view that locked after its first refresh would instead fail at the second drag(view, 500), where getScrollY() would not be negative.

Edge cases: the new test never drags while a refresh is pending, so it does not overlap the "ignored" case the first test already pins down. It also avoids untested mixes such as pulling up during a header refresh, whose behaviour these tests do not establish. Each test gets a fresh activity and its own view, so the two pull tests cannot affect each other. No new imports are needed: List, ArrayList and the listener interfaces are already used in this file.

@@ -88,6 +88,24 @@
         return view;
     }
 
+    /** Lays out a pull view as above and appends "header" or "footer" to fired on each refresh. */
+    private PullToRefreshView pullView(final List<String> fired) {
+        PullToRefreshView view = pullView();
+        view.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
+            @Override
+            public void onHeaderRefresh(PullToRefreshView v) {
+                fired.add("header");
+            }
+        });
+        view.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
+            @Override
+            public void onFooterRefresh(PullToRefreshView v) {
+                fired.add("footer");
+            }
+        });
+        return view;
+    }
+
     private void drag(View view, float toY) {
         long t = SystemClock.uptimeMillis();
         // Four events: down at y=100, a move a quarter of the way, a move to toY, and up at toY.
@@ -104,20 +122,8 @@
 
     @Test
     public void pullDownFiresHeaderAndPullUpFooterOnceEachUntilComplete() {
-        PullToRefreshView view = pullView();
         final List<String> fired = new ArrayList<>();
-        view.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
-            @Override
-            public void onHeaderRefresh(PullToRefreshView v) {
-                fired.add("header");
-            }
-        });
-        view.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
-            @Override
-            public void onFooterRefresh(PullToRefreshView v) {
-                fired.add("footer");
-            }
-        });
+        PullToRefreshView view = pullView(fired);
 
         // A 30 px pull is not enough to trigger a refresh.
         drag(view, 130);   // too short: springs back
@@ -138,6 +144,29 @@
         // Exactly one header and one footer, in that order, confirm that the drag made while
         // refreshing was ignored.
         assertEquals("[header, footer]", fired.toString());
+    }
+
+    @Test
+    public void completingARefreshArmsTheSamePullAgain() {
+        final List<String> fired = new ArrayList<>();
+        PullToRefreshView view = pullView(fired);
+        // Each completion must let the same direction refresh again, not only the other one.
+        for (int i = 0; i < 2; i++) {
+            drag(view, 500);
+            assertTrue(view.getScrollY() < 0);
+            view.onHeaderRefreshComplete();
+            assertEquals(0, view.getScrollY());
+        }
+        // After a completion the view is idle again, so a 30 px pull still springs back unfired.
+        drag(view, 130);
+        assertEquals(0, view.getScrollY());
+        for (int i = 0; i < 2; i++) {
+            drag(view, -300);
+            assertTrue(view.getScrollY() > 0);
+            view.onFooterRefreshComplete();
+            assertEquals(0, view.getScrollY());
+        }
+        assertEquals("[header, header, footer, footer]", fired.toString());
     }
 
     @Test
